Several status codes share a single message in the application list. For example, "7" and "11" both show the same text, and so do "4", "5", "8" and "9". Users and support cannot tell which status a row really has. Add an option, off by default, to show the raw status code next to the message.

Today each row's status text comes straight from durumAciklamaGetir, which folds several codes into one message. Codes "7" and "11" both become "Daha önce sonuçlanmış yapılandırma başvurunuz bulunmaktadır.", and "0" and "100" differ only from the "4"/"5"/"8"/"9" text by a space and a full stop. That is fine for an ordinary user. But once the message is on screen, the actual code is lost, and that is exactly what someone checking an application with the tax office needs. Unknown codes are already returned unchanged, so only the mapped codes hide their value.

I want this as an opt-in setting on the adapter rather than a change to durumAciklamaGetir. That method is public and uses the same table as the document list adapter. Changing its return value would alter a public method's results for anyone else calling it. So the mapping stays as it is. The adapter gets a boolean that defaults to false and a setter. Only the text put into tvDurum in onBindViewHolder is decorated, as "message (code)". With the default, every row reads exactly as it does now, so the fragment that builds the adapter keeps its current behaviour without changes.

One edge case is an unknown code. durumAciklamaGetir already hands it back as the text, so appending it again would give "99 (99)". I only append when the message differs from the code. The setter calls notifyDataSetChanged so that rows already on screen are rebound. It returns early when the value does not change, which avoids a pointless full refresh. The existing requirement that getDurum is non-null still holds, because the new lines call methods on it just as the old line did. A test should pin down three things. With the option off, code "11" shows only the message. With it on, the same code shows "Daha önce sonuçlanmış yapılandırma başvurunuz bulunmaktadır. (11)". With it on, an unknown code "99" still shows plain "99".

For example, a row with status "7" shows today "Daha önce sonuçlanmış yapılandırma başvurunuz bulunmaktadır.". With the option enabled it shows the same sentence followed by " (7)", and a row with status "11" shows " (11)" instead. The two rows become distinguishable, while the payment-plan and file-number logic, which reads getDurum directly, is unaffected.

@@ -108,6 +108,20 @@
         mlistener = listener;
     }
 
+    private boolean durumKoduGoster = false;
+
+    /**
+     * Off by default. When on, each row's status message is followed by its raw status code in
+     * parentheses, so that grouped codes such as "7" and "11" can be told apart. Rows already on
+     * screen are refreshed when the setting changes.
+     */
+    public void setDurumKoduGoster(boolean durumKoduGoster) {
+        if (this.durumKoduGoster == durumKoduGoster)
+            return;
+        this.durumKoduGoster = durumKoduGoster;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,7 +136,11 @@
 
         // getDurum must not be null here or at the equals checks below, since each of them calls a
         // method on it.
-        holder.tvDurum.setText(durumAciklamaGetir(komisyonListesi.getDurum()));
+        String durumMetni = durumAciklamaGetir(komisyonListesi.getDurum());
+        // An unknown code is already shown as it is, so it is not repeated in parentheses.
+        if (durumKoduGoster && !durumMetni.equals(komisyonListesi.getDurum()))
+            durumMetni = durumMetni + " (" + komisyonListesi.getDurum() + ")";
+        holder.tvDurum.setText(durumMetni);
         holder.tvEvrakNo.setText(komisyonListesi.getDilekceno());
         holder.tvPlaka.setText(komisyonListesi.getPlakano());
         holder.tvRalratiaSayisi.setText(komisyonListesi.getTaksitsayisi());
